An ad item reports an impression every time it is asked to, even when the same ad is still on display and is merely bound again, so impression counts can be inflated. Let whoever creates an item choose to have one showing of an ad counted once, with a new showing after a close counted again. Items created as today must keep reporting every time.

sendImpression goes straight to getKeys() and starts collecting the values to report. Nothing in the class records that an impression has already gone out for the current entry, so whether an ad is counted once or five times depends entirely on how often the surrounding code calls the method. For an item that is probably bound to a recycled list row, repeated calls for one visible ad are easy to produce, and each one counts as a fresh impression.

The decision belongs at construction, because whether repeats matter is a property of the place where the item is used and should not flip halfway through its life. The program already creates these items with new AdItem(), so that form has to stay and has to mean what it means now. I therefore declare the no-argument constructor explicitly and let it delegate with false, and add a second constructor taking a boolean. Making the suppression unconditional would be shorter, but it would silently lower the figures for every existing item.

A bare "already sent" flag is not enough, because the item's entry may change while the object lives on. I remember the last reported entry and compare with equals. If AdEntry does not define its own equality, that falls back to identity, which is fine as long as getKeys() hands back the same object between calls; that is probably so but worth checking. If it does not, the item merely reports repeats as it does today. A null entry cannot be recognised as a repeat, so it is always reported, and it also clears what was remembered.

The memory also has to end at some point. When the ad is closed, showing the same entry again is a new showing, so sendClose forgets the remembered entry before it does its usual work. Without that, an ad closed and reopened on the same item would be missing from the counts. For an item created the old way the field is always null, so the reset has no effect there.

Take entry A and the calls impression, impression, close, impression. Today all three impression calls report. With the option on, the first reports, the second returns early, the close clears the memory and the last one reports, giving two. Entries A, B, A in sequence give three either way, since only the latest is remembered; I accept that because coming back to A after B is a separate showing. Tests should pin down both sequences, the null entry reporting twice in a row, and the no-argument item reporting on every call. The analytics call probably needs a static mock to count.

@@ -13,8 +13,32 @@
 /** Concrete adapter providing item-specific overrides. */
 public final class AdItem extends AdUtils {
 
+	private final boolean singleImpression;
+	/** Entry of the last reported impression; only tracked when singleImpression is set. */
+	private AdEntry reportedEntry;
+
+	/** Creates an item that reports an impression on every call. */
+	public AdItem() {
+		this(false);
+	}
+
+	/**
+	 * @param singleImpression true to report consecutive impressions of the same
+	 *                         entry only once until the ad is closed
+	 */
+	public AdItem(boolean singleImpression) {
+		this.singleImpression = singleImpression;
+	}
+
 	@Override
 	public void sendImpression() {
+		if (singleImpression) {
+			AdEntry entry = getKeys();
+			if (entry != null && entry.equals(reportedEntry)) {
+				return;
+			}
+			reportedEntry = entry;
+		}
 		AdEntry keys = getKeys();
 		String impression = keys != null ? keys.getName() : null;
 		LanguageCode languageCode = LanguageCode.INSTANCE;
@@ -82,6 +106,8 @@
 
 	@Override
 	public void sendClose() {
+		// The next impression belongs to a new showing, even for the same entry.
+		reportedEntry = null;
 		AdEntry keys = getKeys();
 		String impression = keys != null ? keys.getName() : null;
 		LanguageCode languageCode = LanguageCode.INSTANCE;
